The stalked effect narrows the field of view by the same fixed amount at every amplifier, even though the scares already come faster as the amplifier rises. The narrowing also switches on at full strength the moment the effect applies and vanishes the instant it ends, which reads as a jarring zoom rather than a creeping unease. The narrowing should deepen with the amplifier, up to a sensible cap. It should also ease in when the effect starts and ease back out after it ends. Amplifier 0 should still settle at today's level.

Today onFOV checks whether the event's entity has the stalked effect and, if so, multiplies the field of view by a flat 0.94. Nothing about the effect instance is read there, so amplifier 0 and amplifier 4 look the same. The tick handler, by contrast, already reads the amplifier through func_76458_c and shortens the cooldown by amp * 10. The visual side is the only part of the effect that ignores strength. Because the check is a plain has-effect test, the factor also jumps straight from 1.0 to 0.94 on the first frame and back to 1.0 on the first frame after expiry.

To ease in and out, something has to carry state between frames. The field of view handler runs every frame and has no notion of elapsed time, while onClientTick runs at a fixed 20 per second and already holds the player and the amplifier. So I keep one float, squeeze, on ClientHandler: the fraction cut from the field of view. The tick handler moves it toward a target, and onFOV only applies 1 - squeeze. That keeps the timing tied to ticks, not to frame rate.

The target is BASE_SQUEEZE + amp * SQUEEZE_PER_AMP, capped at MAX_SQUEEZE and floored at zero. With 0.06 as the base, amplifier 0 still settles at a factor of 0.94, so the default feel is unchanged once it has eased in. Each level adds 0.02, and the cap is 0.15. The floor guards against a negative amplifier value, which would otherwise push the target below zero. I considered scaling the multiplier directly inside onFOV from the effect instance. That would answer the amplifier half of the request but could not ease out, because the effect is already gone when the ease-out has to happen.

The existing early return in onClientTick has to be split to make this work. Today it returns when the player is null, the potion is not yet injected, or the player lacks the effect. The last case must now still run the ease-out. I keep the first two as one guard, which now also resets squeeze to 0, since there is no player whose view should be narrowed. I then compute active from func_70644_a, fetch the effect instance only when active, work out amp as before, and step squeeze. Only after that does it return when inactive. The scare scheduling below keeps exactly its previous inputs: the same amp and the same tick-counter deadline logic.

The step is SQUEEZE_STEP, 0.01 per tick, clamped with Math.min and Math.max so squeeze lands exactly on the target rather than overshooting. Stepping down from 0.06 therefore reaches 0 exactly, and the check squeeze > 0f in onFOV turns the adjustment off cleanly. A linear step is simple and predictable. A fractional approach such as squeeze += (target - squeeze) * k would never truly reach zero without an extra threshold.

Here are some example values. At amplifier 0 the old code gives 0.94 on the very first frame. The new code gives 0.99 after one tick and 0.94 after six ticks, then holds there. After expiry it climbs back by 0.01 per tick and reaches 1.0 six ticks later. At amplifier 3 the old code still gives 0.94. The new target is 0.06 + 0.06 = 0.12, reached after twelve ticks, for a factor of 0.88. At amplifier 5 the sum would be 0.16, so the cap holds it at 0.15, a factor of 0.85.

onFOV changes from testing the event entity's effect to comparing the event entity with Minecraft.func_71410_x().field_71439_g, the same player the tick handler reads. The squeeze value belongs to the local player, so applying it to any other entity would be wrong. In practice this event is probably only ever fired for the local player, so nothing is lost compared with the old "any entity with the effect" wording. onFOV also no longer reads PotionStalked.potion. The comment on the potion field claims that both handlers test it, and that becomes false, so I reword it to say the tick handler tests it and the field-of-view handler relies on the value the tick handler keeps. The class header's sentence about narrowing while the effect is present also needs to describe the amplifier scaling and the easing, and the onFOV comment needs to state the new factor.

There are some edge cases. If the player object is replaced while squeeze is nonzero, the value simply carries over and converges on the new target, which is harmless. If the effect is reapplied at a different amplifier mid-way, the step walks from the current value to the new target in either direction. If the game is paused, client ticks probably still run, so the value keeps following the effect's presence, which is fine because potions do not tick then. Because squeeze moves only in tick steps while onFOV runs per frame, the change happens in 0.01 increments 20 times a second. That is small enough that I do not think interpolating with partial ticks is worth it.

A test should pin down a few points. With a stubbed player holding amplifier 0, squeeze reaches exactly 0.06 after six ticks and stays there. Amplifier 3 settles at 0.12, and amplifier 5 or higher stops at 0.15. After the effect is removed, squeeze falls to exactly 0 and onFOV then leaves the field of view untouched. A null player resets it immediately. It should also confirm that the scare deadline sequence for a given random seed is identical to before, since the scheduling code is only reordered around the new step and not altered.

@@ -4,8 +4,8 @@
  * PotionCustom, which initElements adds, so the handlers check that field for null. PotionCustom
  * draws its 18x18 icon and does nothing periodic itself. ClientHandler waits at the end of each
  * client tick for a randomly spaced deadline, then plays one random scare: a sound just behind the
- * player, a message, or a small yaw jolt. It also narrows the field of view while the effect is
- * present.
+ * player, a message, or a small yaw jolt. It also narrows the field of view, more deeply at higher
+ * amplifiers, easing in when the effect starts and back out after it ends.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -34,8 +34,8 @@
 public class PotionStalked extends ElementsScpProjectAnomalousMod.ModElement {
 
     /**
-     * Stays null until the registry injects the registered instance, which is why both handler
-     * methods test it before use.
+     * Stays null until the registry injects the registered instance, which is why the tick handler
+     * tests it before use; the field of view handler relies on the value the tick handler keeps.
      */
     @GameRegistry.ObjectHolder("scp_project_anomalous:stalked")
     public static final Potion potion = null;
@@ -117,6 +117,15 @@
         private int next = 40;
         private EntityPlayerSP lastPlayer;
         private final Random r = new Random();
+        /** Fraction cut from the field of view at amplifier 0; 0.06 gives the factor 0.94. */
+        private static final float BASE_SQUEEZE = 0.06f;
+        /** Extra fraction cut per amplifier level, up to MAX_SQUEEZE. */
+        private static final float SQUEEZE_PER_AMP = 0.02f;
+        private static final float MAX_SQUEEZE = 0.15f;
+        /** Largest change of the narrowing per client tick. */
+        private static final float SQUEEZE_STEP = 0.01f;
+        /** Current fraction cut from the field of view; 0 when the effect is not felt at all. */
+        private float squeeze = 0f;
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -125,12 +134,27 @@
             }
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayerSP p = mc.field_71439_g;
-            if (p == null || PotionStalked.potion == null || !p.func_70644_a(potion))
-                return;
-
-            PotionEffect pe = p.func_70660_b(potion);
+            if (p == null || PotionStalked.potion == null) {
+                squeeze = 0f;
+                return;
+            }
+
+            boolean active = p.func_70644_a(potion);
+            PotionEffect pe = active ? p.func_70660_b(potion) : null;
             // Falls back to amplifier 0 if no effect instance comes back.
             int amp = pe != null ? pe.func_76458_c() : 0;
+            // The narrowing moves toward its target by at most SQUEEZE_STEP each tick instead of
+            // snapping, both when the effect starts and after it ends.
+            float target = active
+                    ? Math.max(0f, Math.min(MAX_SQUEEZE, BASE_SQUEEZE + amp * SQUEEZE_PER_AMP))
+                    : 0f;
+            if (squeeze < target) {
+                squeeze = Math.min(target, squeeze + SQUEEZE_STEP);
+            } else if (squeeze > target) {
+                squeeze = Math.max(target, squeeze - SQUEEZE_STEP);
+            }
+            if (!active)
+                return;
             // A new player object has its own tick counter, so the deadline is reset to keep a
             // high value left by the old player from silencing the effect.
             if (p != lastPlayer) {
@@ -213,11 +237,12 @@
 
         @SubscribeEvent
         public void onFOV(FOVUpdateEvent event) {
-            // Scales the field of view of any entity the event carries that has the effect, so a
-            // factor of 1.0 becomes 0.94.
-            if (PotionStalked.potion != null
-                    && event.getEntity() != null && event.getEntity().func_70644_a(PotionStalked.potion)) {
-                event.setNewfov(event.getFov() * 0.94f);
+            // Scales the local player's field of view by 1 - squeeze, so a factor of 1.0 becomes
+            // 0.94 once amplifier 0 has fully eased in (down to 0.85 at the cap), and returns to
+            // 1.0 a few ticks after the effect ends.
+            if (squeeze > 0f && event.getEntity() != null
+                    && event.getEntity() == Minecraft.func_71410_x().field_71439_g) {
+                event.setNewfov(event.getFov() * (1.0f - squeeze));
             }
         }
     }
